The third share button on the course-release success dialog does nothing. Tapping it only closes the dialog, so a teacher who wants to announce the new course anywhere other than the two built-in targets has no way to do it from here. That button should share the course through the system share sheet, with a greeting, a short description and the course link, so any installed app can be used. It should not appear on devices where no app accepts a text share, and a failed launch should show a short message instead of crashing.

Right now the dialog wires five buttons to one `onClick`. The first two build a `FriendZoneShare` and send a link request. Verify and close each start an activity. The branch for `fragment_course_release_success_share_to_weibo_btn` is empty apart from the comment "only closes the dialog". Every branch then falls through to `dismiss()`. So the third share button is visible, looks like a share target, and silently closes the dialog. The header comment says the same, calling out that a click on the third share button also ends by dismissing.

The gap is that this button has no share path at all. The file has no SDK for that target, and I won't invent one. The platform already offers a general route: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick whatever installed app accepts text. It needs nothing beyond `android.content.Intent`, which the file already imports, plus `ActivityNotFoundException` and `Toast` from the platform. I'll keep the button and its id. The layout and the UI test probably depend on those ids, and the test only looks the dialog up by tag and reads its view.

Another idea the code suggests is to route this button through `FriendZoneShare` too, with some other `sendUrlLinkReq` argument. I reject that. The two existing calls pass 1 and 0, and I don't know what other values mean to that class, so guessing a third would be unfounded. The system chooser makes no assumptions about other classes. It also covers the case the button's name hints at, because the chooser lists any installed app that accepts text.

The shared text should match what the dialog already says. The friend-circle button sends the greeting "HI,同学们,我发布了" plus the title in single quotes, or nothing when `title` is null, plus "课程,快来参加吧". The weixin button cuts `coursedesc` to 33 characters. I'll build the text from the same greeting, then the description cut the same way, then the course link, each on its own line. When `title` is not null it also goes in as `Intent.EXTRA_SUBJECT`, so mail-like targets get a subject line. Otherwise no subject is set.

The link string appears twice in `onClick` and would now be needed a third time. I'll move it into one private method that returns exactly the same text: the same path, `lesson=0`, and `courseid` appended. The weixin and friend-circle branches will call that method, and so will the new share text. Their output does not change. The string is simply built in one place, so the three buttons can never point to different pages.

A null `coursedesc` is an edge case. The weixin branch calls `desc.length()` directly and would fail on null. That is existing behaviour, and I'm leaving that branch's description handling exactly as it is. The new text builder checks for null and empty, and in that case leaves out the description line entirely, so the share still carries the greeting and the link. Null `title` is handled the same way as in the friend-circle branch: the quoted part disappears and there is no subject extra.

Visibility matters too. If no app accepts `text/plain`, the chooser would open with nothing in it, and the button would still be a dead end. In `onCreateView`, after the `isverify==1` block that may hide the verify button, I'll ask the package manager whether any activity resolves the plain-text send intent. If none does, the third button gets `View.GONE`, just as the verify button is hidden when `isverify` is 1. `getActivity()` is available in `onCreateView` and in `onClick`, because the fragment is attached at both points. The existing code already calls `getActivity().getIntent()` in `onClick` without a check, so I'll follow that style. The query intent and the launch intent come from one small builder, so the check and the launch can't drift apart.

A launch can still fail, even after the check, for example if the one matching app is removed while the dialog is open. So `startActivity` of the chooser is wrapped in a catch for `ActivityNotFoundException`, and the catch shows a short toast, "没有可以分享的应用". The toast uses the activity as its context. `dismiss()` still runs after the branch, so the dialog closes either way. That keeps the rule that every click closes the dialog, and the comment above `dismiss()`, which says each click closes the dialog even when another activity starts, stays true.

The header comment has to change, since it describes the third button as one that only dismisses. The new text will say that the third button opens the system share sheet with the course link and is hidden when no app can take it. The clause about every click ending in a dismiss stays, because that still holds. The inline comment "only closes the dialog" becomes a short line describing the chooser share.

Here is an example. Say `courseid` is 12, `title` is "Java入门" and `coursedesc` is 50 characters long. Today, tapping the third button only calls `dismiss()` and nothing is shared. With the change, the chooser opens with subject "Java入门". The text is the greeting with 'Java入门' in quotes, then a newline and characters 0 to 32 of the description, then a newline and the course link ending in `courseid=12`. The dialog then dismisses behind the chooser.

A second example: `courseid` is 7, `title` is null and `coursedesc` is null. Today the button again only dismisses. With the change, there is no subject extra. The text is "HI,同学们,我发布了课程,快来参加吧", a newline, and the link ending in `courseid=7`, with no description line. On a device where nothing handles `text/plain`, the button is simply not visible.

The other buttons don't change. Verify and close start the same activities with the same extras: "courseid", and "lession" set to 0 for the detail screen. The two `FriendZoneShare` branches pass the same title, description, link and request arguments as before. Saved state, argument keys and the way `FragmentCourseReleaseStep4` creates the dialog are all unaffected.

A test should pin down three things. Clicking the third button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` of that intent contains the greeting, the description cut to 33 characters and the link with the right `courseid`. The subject is present only when `title` is non-null. A second case with null `coursedesc` should show that the text skips the description line and does not throw. It is also worth asserting that the dialog's view is gone after the click, as for the other buttons. Under Robolectric, a case with no registered handler for `text/plain` should find the third button in the `GONE` state.

@@ -1,18 +1,22 @@
 /*
  * Full-screen translucent dialog shown after a course is released, offering two share actions, a
  * verification screen and the course detail screen. Its four values come from the arguments or the
- * saved state, and onSaveInstanceState writes them back under the same keys. Every click,
+ * saved state, and onSaveInstanceState writes them back under the same keys. The third share
+ * button hands a greeting, the shortened description and the course link to the system share
+ * sheet, and it is hidden when no installed app accepts a plain-text share. Every click,
  * including one on the third share button, ends by dismissing the dialog.
  */
 package com.teltetro.activities.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetro.activities.AddAuthenticationActivity;
 import com.teltetro.activities.CourseDetailActivity;
@@ -95,6 +99,10 @@
 			btnGotoVerify.setVisibility(View.GONE);
 			txtDescription.setText("您的课程已经发布成功\n快去课程聊天室跟即将到来的学生们聊几句吧");
 		}
+		if(!canShareToOtherApps()){
+			// No installed app accepts a plain-text share, so the third button would lead nowhere.
+			btnShareToWeibo.setVisibility(View.GONE);
+		}
 		
 		
 		btnShareToWeixin.setOnClickListener(this);
@@ -114,17 +122,18 @@
 			// The description is cut to its first 33 characters; for example, a 50-character text
 			// sends only characters 0 to 32.
 			if(desc.length()>33)desc = desc.substring(0, 33);
-			friendZoneShare.setInformation(title,desc,"http://teachapp.example/menu/courseDetail.html?lesson=0&courseid="+courseid);
+			friendZoneShare.setInformation(title,desc,buildCourseUrl());
 			friendZoneShare.sendUrlLinkReq(1);
 		}else if(id==R.id.fragment_course_release_success_share_to_fritnd_circle_btn){
 			friendZoneShare = new FriendZoneShare(getActivity(), getActivity().getIntent(), null);
 			// Unlike the button above, this one sends a fixed greeting with the title in quotes
 			// (or with nothing in its place when title is null), an empty description, and 0
 			// instead of 1 to sendUrlLinkReq.
-			friendZoneShare.setInformation("HI,同学们,我发布了"+(title!=null?"'"+title+"'":"")+"课程,快来参加吧","","http://teachapp.example/menu/courseDetail.html?lesson=0&courseid="+courseid);
+			friendZoneShare.setInformation("HI,同学们,我发布了"+(title!=null?"'"+title+"'":"")+"课程,快来参加吧","",buildCourseUrl());
 			friendZoneShare.sendUrlLinkReq(0);
 		}else if(id==R.id.fragment_course_release_success_share_to_weibo_btn){
-			// only closes the dialog
+			// Offers the course through the system share sheet to any app that accepts plain text.
+			shareToOtherApps();
 		}else if(id==R.id.fragment_course_release_success_goto_verify_btn){
 			Intent addValintent=new Intent(getActivity(), AddAuthenticationActivity.class);
     		startActivity(addValintent);
@@ -139,4 +148,51 @@
 		// another activity.
 		dismiss();
 	}
+	
+	/**
+	 * The course detail link sent by every share button.
+	 */
+	private String buildCourseUrl(){
+		return "http://teachapp.example/menu/courseDetail.html?lesson=0&courseid="+courseid;
+	}
+	
+	/**
+	 * The plain-text send intent used both to check for a target app and to share.
+	 */
+	private Intent buildPlainTextShareIntent(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	private boolean canShareToOtherApps(){
+		return !getActivity().getPackageManager().queryIntentActivities(buildPlainTextShareIntent(), 0).isEmpty();
+	}
+	
+	/**
+	 * The greeting, the description cut to its first 33 characters (left out when empty or null)
+	 * and the course link, one per line.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		text.append("HI,同学们,我发布了").append(title!=null?"'"+title+"'":"").append("课程,快来参加吧");
+		if(coursedesc!=null&&coursedesc.length()>0){
+			String desc=coursedesc;
+			if(desc.length()>33)desc=desc.substring(0, 33);
+			text.append("\n").append(desc);
+		}
+		text.append("\n").append(buildCourseUrl());
+		return text.toString();
+	}
+	
+	private void shareToOtherApps(){
+		Intent intent=buildPlainTextShareIntent();
+		if(title!=null)intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(intent, "分享课程到"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
